The grid spacing gives items side padding, but the screen that sets it up has no way to ask for room beneath the end of the grid, so the final row can sit tight against the bottom edge. Let a screen choose an optional gap in pixels below the whole last row, even when that row is only partly filled. Screens that do not ask for it must look exactly as they do now.

The decoration is built from a context and nothing else, so a screen cannot adjust any spacing. In getItemOffsets the lines before the tag lookup work out the item's position and span index and set rect.left and rect.right to dp_20. Nothing there touches rect.bottom, and the tag handling that follows probably leaves it alone too, which I should confirm since a later assignment would override mine. The superclass call clears the rect, so the bottom offset is then 0 for every item, including those that end the grid.

I want the gap to be opt-in, because a new bottom margin on every grid would change screens that are fine today. The one-argument constructor therefore stays and passes 0, and a second constructor takes the gap in pixels. Bottom padding on the RecyclerView would be an alternative, but it also needs clipToPadding turned off to scroll properly, and it would split the grid's spacing between two places. Setting the offset before the tag switch, rather than inside a branch, makes it apply whatever tag the item carries.

The gap has to go to the whole last row, not just the last item. GridLayoutManager gives the cells of a row a common height that includes their offsets, so a bottom offset on one cell alone would probably stretch its neighbours. To recognise the row I look forward from the item: if any later item has span index 0, another row starts after it. That handles mixed span sizes and a short final row, and the walk stops at the next row start. Comparing getSpanGroupIndex values would also work, but its default implementation counts from the first item, which is wasteful for each offset call.

Take three spans and eight items of one span each, with a gap of 40. Position 6 has span index 0 and only position 7, with index 1, after it, so its bottom offset goes from 0 to 40, and position 7 gets 40 as well. Position 5 is followed by position 6 at index 0, so it stays at 0. With the old constructor, all eight stay at 0 and the row check never runs.

An item being removed can report NO_POSITION, and I treat that as not in the last row; otherwise an empty adapter would make the forward walk find nothing and answer yes. RecyclerView also keeps offsets it has already computed, so after items are appended the former last row can hold on to its gap until invalidateItemDecorations is called; that belongs in the constructor's comment. A test should pin down a full last row, a partial one, a full-width final item, and the one-argument constructor leaving the bottom at 0.

@@ -20,8 +20,35 @@
      */
     private Context context;
 
+    /**
+     * Gap in pixels below every item of the last row; 0 means no gap.
+     */
+    private int lastRowBottomSpace;
+
     public CategorySpacingDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Also leaves lastRowBottomSpace pixels below the last row. After items are added or removed
+     * at the end, call invalidateItemDecorations so that the gap moves to the new last row.
+     */
+    public CategorySpacingDecoration(Context context, int lastRowBottomSpace) {
         this.context = context;
+        this.lastRowBottomSpace = lastRowBottomSpace;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A later item at span index 0 starts another row below this one.
+        for (int i = position + 1; i < gridLayoutManager.getItemCount(); i++) {
+            if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(i, gridLayoutManager.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,6 +63,10 @@
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
         rect.left = this.context.getResources().getDimensionPixelSize(R.dimen.dp_20);
         rect.right = this.context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // The bottom gap does not depend on the tag; no case below changes it.
+        if (this.lastRowBottomSpace > 0 && isInLastRow(gridLayoutManager, position)) {
+            rect.bottom = this.lastRowBottomSpace;
+        }
         char tagType = 65535;
         // Each case checks the hash first and then confirms with equals, so any other text keeps
         // tagType 65535 and falls through to the default branch, which keeps only the dp_20 sides.
